The parser tests check one group holding one plain field, one mismatched group end, and the growth of the arrays. Several input shapes the parser has to handle go unchecked. There is no check for a group inside another group, where both levels must come out frozen and the outer size must still match. There is none for a group with no fields, or for empty input. Nor is there one for values at the edges of their wire types: a ten-byte varint, zero-length bytes, and all-ones or sign-bit fixed values. These cases should be covered, each compared with what CodedOutputStream writes.

The existing first test encodes one field of each wire type and parses the stream through the `parse` helper. One of those fields is a group holding a single varint. It compares the tags and values and checks that the group came out as an `UnknownFieldSet` with `mutable` false. It also checks that `getSerializedSize` of the top set equals the number of encoded bytes. That is a good shape for a check, but it only goes one level deep, and every value in it is positive.

The first gap is nesting. A group inside a group is the case where recursion in the parser, and in the size computation, really matters. The inner group must close on its own field number without ending the outer one. Both sets must be frozen. The outer size must count the inner start and end tags together with everything between them. One level of nesting cannot show any of that.

The second gap is the empty cases. A group whose end tag follows its start tag directly should still be stored as a field whose value is an empty frozen set. It should not be dropped, and it should not stop the loop early. An input of zero bytes should leave the set from `newFieldSet` untouched with a serialized size of zero. According to its comment, the `parse` loop ends when `peekTag` gives `Integer.MAX_VALUE` at the end of input, so with no bytes it should not call `parseUnknownField` at all. Nothing currently confirms that this path yields an empty set.

The third gap is boundary values. The first test writes 150 as a varint, which takes two bytes, and 42 as a fixed32. A negative long written as a varint always takes ten bytes. Zero-length bytes have a length prefix of zero and no payload. A fixed32 of -1 and a fixed64 of `Long.MIN_VALUE` have their top bit set. These are the values where a size computation or a value read most plausibly slips: a size function that assumes a short varint, a bytes path that treats length zero specially, or a fixed read that widens with the wrong sign.

I want all three shapes covered with the same kind of check the first test uses: parse bytes produced by `CodedOutputStream`, compare tags and values, and compare the serialized size with the byte count. Hand-building sets with `storeField` would not do. That would only test the size computation against my own arithmetic and would skip the parser entirely.

Many of the new checks compare the live part of the tag array, so I want a small helper for it. It takes a set and the expected tags as varargs and compares them with `Arrays.copyOf(set.tags, set.size)`. That is the same expression the first test already writes inline twice. The helper checks the size along with the contents, because a wrong size gives a copy of the wrong length. With varargs, an empty set is checked simply by passing no tags. I leave the first test's inline assertions as they are, since nothing about them is wrong.

The nested case writes a start-group tag for field 4, a varint 7 as field 1, and a start-group tag for field 9. Inside that comes a fixed32 of 5 as field 2, then the end tags for 9 and then 4. After them come an empty group as field 6, a start tag immediately followed by its end tag. The expected top-level tags are 4<<3|3 = 35 and 6<<3|3 = 51. The outer group holds 1<<3|0 = 8 and 9<<3|3 = 75, and the inner group holds 2<<3|5 = 21. The outer value at index 0 is 7L, boxed as a Long, just as the first test compares 150L. The inner value is 5, boxed as an Integer, just as 42 is compared for a fixed32. The outer, inner and empty sets are each asserted not mutable. The whole stream's length must equal the top set's `getSerializedSize`.

The boundary case writes `writeUInt64(1, -1L)`, `writeBytes(2, ByteString.EMPTY)`, `writeFixed32(3, -1)` and `writeFixed64(4, Long.MIN_VALUE)`. The tags are 8, 18, 29 and 33. The byte counts follow from the encoding. The varint field is one tag byte plus ten value bytes, 11 in all. The empty bytes field is a tag and a zero length, 2. The fixed32 field is 1 plus 4, 5. The fixed64 field is 1 plus 8, 9. That makes 27 bytes. I assert that 27 is the encoded length before comparing it with `getSerializedSize`. That way the test shows the ten-byte varint really is in the stream, and a later change to the encoding cannot quietly turn this into a short-value test. The values must come back as -1L, `ByteString.EMPTY`, -1 and `Long.MIN_VALUE`. An Integer of -1 read as a fixed32 must not turn into 4294967295. The long must keep its sign bit.

The empty-input case is the smallest. `parse(new byte[0])` should give a set whose tag list is empty, with a serialized size of 0. I do not assert anything about the top set's `mutable` flag in any of these tests. The parser freezes groups, but whether the caller's own set is frozen after parsing is not something the existing tests pin down, and I do not want to guess it.

Some cases I leave out. A group that reaches the end of input without an end tag is one: I do not know whether the parser raises `BaseException` there or something else, and a test would only be guessing. Draining a set after a failed `storeField` on a frozen set is another, because whether the size can change before the throw is an internal detail.

The new tests go next to the ones they extend. The nested test follows the first test, the boundary test goes just before the capacity test, and the empty-input test goes at the end. The file's header comment lists what the tests cover, so it should also mention groups within groups, empty groups and empty input, and boundary values. The helper sits beside `encode` and `parse`. Nothing in the production classes changes. The tests only use fields and methods the file already touches, plus `ByteString.EMPTY`, which comes from the protobuf library the file already imports.

@@ -2,7 +2,8 @@
  * Checks UnknownFieldParser and UnknownFieldSet. Raw protobuf fields are encoded with
  * CodedOutputStream and read back one at a time through a CodedInputReader. They must come out
  * with their tags and values in order, groups as nested frozen sets, and the same serialized size.
- * It also covers a mismatched group end and the growth and freezing of the set's arrays.
+ * It also covers groups within groups, empty groups and empty input, values at the edges of each
+ * wire type, a mismatched group end and the growth and freezing of the set's arrays.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -50,6 +51,13 @@
         return set;
     }
 
+    /**
+     * Checks the stored tags of a set, and with them its size.
+     */
+    private static void assertTags(UnknownFieldSet set, int... expected) {
+        assertArrayEquals(expected, Arrays.copyOf(set.tags, set.size));
+    }
+
     @Test
     public void everyWireTypeIsStoredInArrivalOrderAndSizedAsEncoded() throws IOException {
         byte[] bytes = encode(out -> {
@@ -79,6 +87,39 @@
     }
 
     @Test
+    public void nestedAndEmptyGroupsAreFrozenAtEveryLevelAndSizedAsEncoded() throws IOException {
+        byte[] bytes = encode(out -> {
+            out.writeTag(4, 3);
+            out.writeUInt64(1, 7L);
+            out.writeTag(9, 3);
+            out.writeFixed32(2, 5);
+            out.writeTag(9, 4);
+            out.writeTag(4, 4);
+            out.writeTag(6, 3);
+            out.writeTag(6, 4);
+        });
+
+        UnknownFieldSet set = parse(bytes);
+
+        // 4<<3|3 = 35 and 6<<3|3 = 51 at the top, 1<<3|0 = 8 and 9<<3|3 = 75 in the outer group,
+        // 2<<3|5 = 21 in the inner one.
+        assertTags(set, 35, 51);
+        UnknownFieldSet outer = (UnknownFieldSet) set.values[0];
+        assertTags(outer, 8, 75);
+        assertEquals(7L, outer.values[0]);
+        assertFalse(outer.mutable);
+        UnknownFieldSet inner = (UnknownFieldSet) outer.values[1];
+        assertTags(inner, 21);
+        assertEquals(5, inner.values[0]);
+        assertFalse(inner.mutable);
+        // A group with nothing between its start and end tags is still stored, as an empty set.
+        UnknownFieldSet empty = (UnknownFieldSet) set.values[1];
+        assertTags(empty);
+        assertFalse(empty.mutable);
+        assertEquals(bytes.length, set.getSerializedSize());
+    }
+
+    @Test
     public void groupClosedWithAnotherFieldNumberIsRejected() throws IOException {
         byte[] bytes = encode(out -> {
             out.writeTag(4, 3);
@@ -92,6 +133,29 @@
             fail();
         } catch (BaseException expected) {
         }
+    }
+
+    @Test
+    public void boundaryValuesKeepTheirBitsAndEncodedSize() throws IOException {
+        byte[] bytes = encode(out -> {
+            // -1 as a varint takes the full ten bytes.
+            out.writeUInt64(1, -1L);
+            out.writeBytes(2, ByteString.EMPTY);
+            out.writeFixed32(3, -1);
+            out.writeFixed64(4, Long.MIN_VALUE);
+        });
+
+        UnknownFieldSet set = parse(bytes);
+
+        // 1<<3|0 = 8, 2<<3|2 = 18, 3<<3|5 = 29, 4<<3|1 = 33.
+        assertTags(set, 8, 18, 29, 33);
+        assertEquals(-1L, set.values[0]);
+        assertEquals(ByteString.EMPTY, set.values[1]);
+        assertEquals(-1, set.values[2]);
+        assertEquals(Long.MIN_VALUE, set.values[3]);
+        // 11 + 2 + 5 + 9 bytes.
+        assertEquals(27, bytes.length);
+        assertEquals(bytes.length, set.getSerializedSize());
     }
 
     @Test
@@ -112,4 +176,11 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void emptyInputGivesAnEmptySet() throws IOException {
+        UnknownFieldSet set = parse(new byte[0]);
+        assertTags(set);
+        assertEquals(0, set.getSerializedSize());
+    }
 }
